A forgot-password request can only say whether it is valid, and that answer looks at the email alone. A request marked as captcha but carrying no token still passes, and its body then goes out without that value. Callers have no way to learn what is absent. We want the model to report which body keys still need a value: the email always, and the captcha token only when the request is marked as captcha. Callers should be able to compare against those keys without retyping them. The existing validity check and the request body must stay as they are.

The model has one check, isValidRequest, and it asks a single question: is the email empty? If it is, the answer is false, otherwise true. That suits a screen with one input, but the model also carries captchaToken and the isCaptcha flag, and nothing relates the two. A request can say it is a captcha request while having no token, and the model raises no objection.

The serialisation makes this easy to miss. Gson drops null fields by default, so a null captchaToken does not appear as an empty entry in the map; the key is simply absent, while isCaptcha is still there as true. A boolean also cannot tell a caller which input to go back to. With one required field that hardly matters, but with a second, conditional one it does.

The obvious shortcut is to make isValidRequest stricter, and I decide against it. ForgotPasswordViewModel takes one of these models in validateEmailAndHitApi, and probably relies on the email-only meaning before it sends. If the check starts returning false for a captcha request without a token, a flow that proceeds today could stop, perhaps with a message about the email. So the existing check keeps its body and gains a comment stating its scope, and the finer answer comes from a separate method, findMissingFields, that callers opt into.

For the return value I want a list of names rather than another boolean or an error text. The natural names are the keys the body uses, since those are what is really absent from the request. They exist today only as literals inside the SerializedName annotations, so a caller comparing against them would have to repeat the strings. I move "email" and "captcha_token" into public constants, KEY_EMAIL and KEY_CAPTCHA_TOKEN, and let both the annotations and the new method use them. Kotlin accepts a const val as an annotation argument, so the reported name and the serialised name cannot drift apart.

Two inputs show the difference. Take email "user", isCaptcha true and captchaToken null. At present isValidRequest returns true, and the map has isCaptcha as "true" with no captcha_token entry. Afterwards both of those are the same, but findMissingFields returns a list holding just "captcha_token". Now take a null email with isCaptcha false: isValidRequest returns false before and after, and the new method returns just "email". The absent token is not mentioned there, because nothing asked for one.

A few edges need settling. An empty string counts as missing just as null does, because I use TextUtils.isEmpty for both fields, the same test the email check already applies. An email made only of spaces is therefore not reported, which keeps the two methods in agreement about the email. When both values are absent the email comes first, following the declaration order. The model is mutable, so the method works from the current values on every call and stores nothing; a caller who fills in the token and asks again gets a fresh answer.

The body has to stay identical, since AuthRepositoryResetPasswordResponseClosure passes on the result of toHashMap. Gson works from fields, not methods, so findMissingFields adds no key. The constants and the companion object compile to static fields, which Gson skips by default, so they do not leak into the map either. The key strings keep their exact spelling. The header comment describes what each part of the model does, so it should mention the new method too.

A test should pin the four combinations of email present or absent and token present or absent with isCaptcha set, plus a missing token with the flag off, which must yield an empty list when the email is there. It should also assert that isValidRequest still returns true for a captcha request with an email and no token, and that the key set of toHashMap is unchanged, which guards against a constant ever turning into a serialised field.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a forgot-password request. A Builder fills one mutable model, isValidRequest
- * checks that an email is present, and toHashMap serialises the model with Gson and reads the JSON
- * back key by key into string pairs. Gson uses the SerializedName keys where given and the field
- * name otherwise, so isCaptcha appears as "isCaptcha". It drops null fields by default.
+ * checks that an email is present, findMissingFields names the body keys that still need a value,
+ * and toHashMap serialises the model with Gson and reads the JSON back key by key into string
+ * pairs. Gson uses the SerializedName keys where given and the field name otherwise, so isCaptcha
+ * appears as "isCaptcha". It drops null fields by default.
  */
 package com.zalmefen.models.requests.auth
 
@@ -17,10 +18,10 @@
 @Instrumented
 class ForgotPasswordRequestModel {
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     var email: String? = null
 
-    @SerializedName("captcha_token")
+    @SerializedName(KEY_CAPTCHA_TOKEN)
     var captchaToken: String? = null
 
     var isCaptcha: Boolean = false
@@ -49,12 +50,33 @@
         return jsonToMap(gson.toJson(this))
     }
 
+    /**
+     * Checks the email only. Use findMissingFields to learn about the captcha token as well.
+     */
     fun isValidRequest(): Boolean {
         if (TextUtils.isEmpty(email)) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * Names the body keys that still need a value, email first. The captcha token counts only
+     * while isCaptcha is set. The list is empty when nothing is missing.
+     */
+    fun findMissingFields(): List<String> {
+        val missingFields = ArrayList<String>()
+
+        if (TextUtils.isEmpty(email)) {
+            missingFields.add(KEY_EMAIL)
+        }
+
+        if (isCaptcha && TextUtils.isEmpty(captchaToken)) {
+            missingFields.add(KEY_CAPTCHA_TOKEN)
+        }
+
+        return missingFields
     }
 
     class Builder {
@@ -88,4 +110,10 @@
             return forgotPasswordRequestModel
         }
     }
+
+    companion object {
+        // Keys of the request body, also the names findMissingFields returns
+        const val KEY_EMAIL = "email"
+        const val KEY_CAPTCHA_TOKEN = "captcha_token"
+    }
 }
